On the feedback screen, the questions of all groups run together in one list, and nothing shows where one group ends and the next begins. Put clear extra vertical space above the first question of every group that follows an earlier question, so that users can see which questions belong together. The list must not start with extra space, and empty groups must leave none behind.

Each question in a group ends up as one questionView, and the present code adds that view to questionsLayout with a bare addView call. Nothing at that point distinguishes the first question of a group from any other. The groups that the response carries are therefore lost on screen, because a question that opens a new group sits exactly as close to its predecessor as two questions of the same group do.

I want the gap to be a top margin on the view that opens a group, not a separate spacer or divider view. A spacer would add a child that belongs to no question, and the feedback fragment may rely on the position of children in questionsLayout when it collects answers, which I would have to check first. With a margin, the loop still adds one child per question. The margin has to be applied after addView, because only then are the view's layoutParams certain to be LinearLayout.LayoutParams, whatever the builder set or left unset. I add to topMargin instead of overwriting it, so a margin that a builder has already chosen survives.

A question gets the gap when two things hold: linearLayout already has a child, and the question is the same object as the first one of its questionGroup. The child count must be read before the view is added, otherwise the very first question would qualify too. linearLayout should be the same questionsLayout that the present call casts, emptied before the loop, so I can use it for both the count and the addView call. Counting children also handles empty groups without a special case: they add no view, so they neither produce a gap nor cause one at the top of the list.

Take a group of two questions followed by a group of three, on a display with density 2.0. Today all five views keep the margins they were built with. With a gap of 24 dp, the child at index 2 gets 48 more pixels of top margin, and the other four are unchanged. If its builder had set a top margin of 10 pixels, the result is 58. If an empty group comes before a group with a single question, the child count is still 0 when that question arrives, so it gets no gap, just as today.

A test should pin down those two cases, plus an empty group between two filled ones, where exactly one gap must appear. It should also assert that the child count equals the number of questions, and that a repeated success result gives the same margins again. One limit remains: a top margin only separates groups if questionsLayout is vertical, which it probably is for a list of questions. An unsupported input type that falls through to the plain View can open a group as well, and it simply carries the gap like any other view.

@@ -137,7 +137,14 @@
                                         View(context)
                                     }
                                 }
-                                (feedbackFragment.binding.questionsLayout as LinearLayout).addView(questionView)
+                                // Only a group that follows an earlier question is set apart, so the
+                                // list never starts with a gap and empty groups leave none behind.
+                                val startsLaterGroup = linearLayout.childCount > 0 &&
+                                    question === questionGroup.questions.first()
+                                linearLayout.addView(questionView)
+                                if (startsLaterGroup) {
+                                    addGroupGap(questionView)
+                                }
                             }
                         }
                     }
@@ -180,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Widens the space above a question that opens a new group. The gap is a margin and not a
+     * spacer view, so questionsLayout keeps one child per question. The view must already be in
+     * its LinearLayout, which guarantees the type of its layout params.
+     */
+    private fun addGroupGap(questionView: View) {
+        val params = questionView.layoutParams as LinearLayout.LayoutParams
+        val density = questionView.resources.displayMetrics.density
+        // Added to any margin the question's builder has already set.
+        params.topMargin += (GROUP_GAP_DP * density).toInt()
+        questionView.layoutParams = params
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 24
+    }
 }
